Resetting a password by phone only works for Turkish numbers, because the request always carries country code +90. Callers should be able to say which country a number belongs to, and existing calls that say nothing should keep sending +90. A number already written in international form, such as "+90 532 123 45 67" or "0090 532 123 45 67", currently goes out with its prefix still in the mobile field, repeating the country code. That prefix should not be sent twice. Numbers without the matching prefix must reach the server exactly as given, and the email reset must not change.

`postNewPasswordWithPhone` builds its request from three arguments, and none of them describes the country. It writes the literal "+90" into `country_code` and copies `phone` into `mobile` untouched. The request format already has a separate field for the country, so the restriction to one country comes from this function and not from the shape of the request. Someone whose account uses a German number has no way through here, because the call always claims that the number is Turkish.

The same lines have a second, related gap. The comment there says the phone is sent with no prefix in the mobile field, but nothing enforces that. If a user types "+90 532 123 45 67", the map gets `country_code` "+90" and `mobile` "+90 532 123 45 67", so the code is present twice. Once the country becomes a choice, people are more likely to paste numbers in international form, so I want to settle both points together: one field holds the country and the other holds the rest of the number.

For the country I add a trailing `countryCode` parameter that defaults to "+90". A Kotlin call with the present three arguments still compiles and still sends the same code. I considered deriving the country from the number itself, but country codes vary in length, so that would need a table of codes, and a number typed without any prefix would still be ambiguous. Asking the caller is simpler and matches a field that the request already has. The default lives in a named constant, so a screen that offers a country choice can preselect the same value. The constructor stays as it is, so the generated factories that build this view model are not affected.

For the prefix I add a small private function, `localNumber`, which compares the trimmed number with two spellings of the given code: the code itself, and "00" followed by the code without its plus sign. When one matches, it removes that prefix and any spaces or hyphens directly after it. When neither matches, it returns the original argument rather than the trimmed copy, so a number that is already plain is not altered in any way, not even in its surrounding whitespace.

Some values make this concrete. With "5321234567" and no country, the request has `country_code` "+90" and `mobile` "5321234567" both before and after. With "+90 532 123 45 67" and no country, `mobile` is the full text today and becomes "532 123 45 67". With "+49 1512345678" and "+49", the new request carries "+49" and "1512345678", whereas today the only possible result is "+90" next to the whole German number.

I deliberately leave some inputs alone. A number such as "905321234567", with neither a plus sign nor leading zeros, keeps its first digits, because in another country those digits could belong to the local number. Spaces inside the rest of the number also stay, since the server's treatment of them is not something to change here. A number that starts with "+49" while the country is "+90" goes out as given, exactly as today; guessing which of the two is right would hide a mistake made by the caller.

The country code is expected with its plus sign, like the present "+90", and I state that in the parameter's documentation. Whether the server accepts other countries for this request still has to be checked, and so does the step that sends the SMS code, which probably needs the same country for the reset to succeed. The comment about a fixed country code becomes false, so I rewrite it, and the header comment gains a sentence about the default. The email request has no country field and needs nothing.

A test should use a fake `Ilk6YilApi` and inspect the map it receives. It should pin down the default country with a plain number, an explicit "+49", both prefix spellings, and a number with no matching prefix that comes through unchanged. It is also worth checking that `sms_code` still carries the code the caller passed, since the new argument is a string as well and sits after the password.

@@ -4,6 +4,9 @@
  * the base exceptionHandler and shows the loading state around the request. The empty string is
  * posted only after the API call returns without throwing. So observers should treat any emission
  * as success and ignore its value.
+ *
+ * The phone reset assumes a +90 number unless the caller names another country code. The code and
+ * the rest of the number travel in separate request fields.
  */
 package com.zenretra.ilk6yil.ui.newPasswordWithSms
 
@@ -26,6 +29,13 @@
     val languageUtil: LanguageUtil
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Country code of the phone reset when the caller does not name one.
+         */
+        const val DEFAULT_COUNTRY_CODE = "+90"
+    }
+
 
     /**
      * The posted text is always empty; only the fact that a value arrives matters.
@@ -33,13 +43,22 @@
     private val _changePassDataLiveData: MutableLiveData<String> = MutableLiveData()
     val changePassLiveData: LiveData<String> = _changePassDataLiveData
 
-    fun postNewPasswordWithPhone(phone: String, smsCode: String, newPassword: String) {
+    /**
+     * @param phone the number, with or without the prefix of [countryCode]
+     * @param countryCode the country of [phone], written with its plus sign, such as "+90"
+     */
+    fun postNewPasswordWithPhone(
+        phone: String,
+        smsCode: String,
+        newPassword: String,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
             val map = HashMap<String, Any?>()
-            // The country code is fixed, so phone is sent with no prefix in the mobile field.
-            map["country_code"] = "+90"
-            map["mobile"] = phone
+            // The country code has its own field, so the mobile field must not repeat it.
+            map["country_code"] = countryCode
+            map["mobile"] = localNumber(phone, countryCode)
             map["sms_code"] = smsCode
             map["password"] = newPassword
             // The same value fills both password fields, so the request never carries a mismatch.
@@ -52,6 +71,18 @@
 
             dismissCoroutineLoadingLiveData()
         }
+    }
+
+    /**
+     * Removes a leading [countryCode] from [phone], written either as "+90" or as "0090".
+     * A number without that prefix is returned exactly as given.
+     */
+    private fun localNumber(phone: String, countryCode: String): String {
+        val trimmed = phone.trim()
+        val prefixes = listOf(countryCode, "00" + countryCode.removePrefix("+"))
+        // Bare digits such as 90 are not treated as a prefix, they may belong to the number.
+        val prefix = prefixes.firstOrNull { trimmed.startsWith(it) } ?: return phone
+        return trimmed.removePrefix(prefix).trimStart(' ', '-')
     }
 
     fun postNewPasswordWithEmail(email: String, emailCode: String, newPassword: String) {
